The Search tests only half check that a saved preference comes back. After save-and-search, the reopened page is checked for state, city, religion and gender. Nothing checks the country, the age, height or weight bars picked in the app, or the chosen professions. Nothing checks that the refilled pages give the same results. Nothing checks that a later search-now leaves the stored ranges alone. A restore that dropped a bar, or kept a search-now value, would pass. The tests should pin all of this down, using the member pairs the filter test already builds.

The file works the Search screen through small helpers. openSearch goes from Main to Search. pick and choose tap dialog rows by name. range sets a RangeSeekBar. results runs a search and gathers the user ids from the list screen, and narrows asserts that one member is in and another is out. The first test checks restoring after save-and-search. It reopens Search and asserts the text of txtCity, txtState and txtReligion and the gender checkbox. Nothing else about the restored pages is asserted.

That leaves clear holes. The country text is never checked after a reopen. No bar value set in the app is ever read back; only the weight saved straight through the server is compared, with a one-off RangeSeekBar<?> local. The multi-select fields, professions and interests, are set and cleared within one visit but never saved and restored. Nothing checks that the restored pages search like the saved ones. Text that reads "Mumbai" while the search ignores it would go unnoticed. Finally, "search now stores nothing" is checked only on fields that no saved preference had set, where country_id is "0" and caste_id is "0". That shows search-now does not fill an unset field. It does not show that search-now leaves a stored value alone.

I want tests that close each of these. The second test already has the right material: two women in Surat who differ in age, height, weight, nationality, profession and interests. They are built inline from a local surat array. Two new tests need the same pair, so I lift the shared fields into static final arrays MUMBAI and SURAT. I also add two builders, youngInSurat and olderInSurat, that return the same members the second test makes today. The first two tests then use them. Their members and field values stay exactly as they are. Only where they are written changes. append still copies, so the shared arrays are never mutated.

The builders are instance methods, not static. member and newEmail come from AppHost, and the tests call them from instance methods, but I am not sure they are static. An instance builder compiles either way. MUMBAI and SURAT are new names. The helpers other classes use, born, id, text, openSearch and append, keep their signatures.

To read bars back, I add a bar helper next to range. It returns the selected min and max of a RangeSeekBar<?> as a two-element list. The second test's weight check then becomes a single assertEquals(List.of(50, 90), bar(...)). The check is the same: the min and max are compared against 50 and 90 as before. List equality compares element by element, so the Integer values from a bar of Integer compare equal to List.of(50, 90).

The first new test saves ranges through the app and follows them through two reopens. It picks India, Gujarat, Surat. It sets age 20 to 45, which keeps both the 25-year-old and the 40-year-old, and height 150 to 170, which keeps only the 160 member. On page two it sets weight 50 to 60, keeping 55 and dropping 80. Save-and-search must then narrow to the young member. The stored preference must hold city_id "5" and from_weight and to_weight of "50" and "60". Those weight keys are the ones the second test already posts to search_save_preference. I expect the server stores them under those names, but that still has to be checked. After a reopen, the three bars must read [20, 45], [150, 170] and [50, 60], and the three place fields India, Gujarat, Surat.

Next it searches the restored page without touching anything. It uses the page-one button, because the restored height alone excludes the older member. That search must narrow the same way. Then it widens height to 120 to 220 and weight to 30 to 90, and searches now from page two. Both members must come back. The stored to_weight must still be "60". A third reopen must show the saved [150, 170] and [50, 60], not the widened values. That is the first check that search-now leaves a stored value alone.

A worked example shows what this catches. Suppose Search refilled only the place fields from a saved preference. Under today's tests nothing would fail. The first test's age and height bars stay at whatever default the page starts with, and it never sets or reads them. Under the new test, bar(search, R.id.seekBarHeight) would return the default, not [150, 170], and the assertion fails. The untouched search would also return the older member, so narrows fails as well. Now suppose search-now wrote its values through. The stored to_weight would become "90" instead of "60", and the third reopen would show [30, 90] instead of [50, 60].

The second new test covers the multi-select side. It uses professions, because the second test shows that Teacher and Doctor keep the young member and drop the older one. The test picks both with the place set and saves. It reopens, goes to page two and searches untouched, which must narrow the same way. Then it taps the same two rows again. The second test says that clears a multi-select on a fresh page, and this test pins down that a restored one clears the same way. After that, both members are found. I leave interests out of it. Sports keeps the older member, so adding it would make the saved filter match nobody. That blurs the check more than it adds.

The first test gets two small additions after its reopen. It asserts "India" in txtCountry, which is the one place field it skipped. Then it moves to page two and searches untouched with txtSearch2. That must again keep Asha and drop both Bina and Chet, and the stored city_id must still be "1". I use the page-two button because religion lives on page two. There the search is certain to read both pages' fields. No existing assertion is weakened or dropped.

I weighed adding a separate save-and-reopen test for each restored field instead. The paired-member pattern makes one test per saved state cheap. Each extra reopen costs a full list-screen round trip, though, and the range fields naturally travel together, because they are saved and restored together. One test for the bars and one for the multi-select keeps each failure pointing at a single kind of restore.

Edge cases: age 20 to 45 is inside the 18 to 70 span the second test uses as full width. Heights 150 to 170 are inside 120 to 220. Weights 30 to 90 stay within values the file already sets on that bar. In range, max is set before min, so narrowing from wide defaults never puts min above max. results always waits for the list screen. None of the new searches can come back empty, so no "Result not found." dialog gets in the way.

The class header comment now says the helpers both set and read range bars. It also lists what the refilled pages bring back, and says they search as the saved ones did. The inline comments that described the local arrays move onto the new constants and builders. Comments on the second test's members stay where they explain the pair.

@@ -1,11 +1,13 @@
 /*
  * Search screen tests. Helpers open Search from Main, work its dropdown and multi-select dialogs
- * by row name, set range bars, run a search and collect the result ids from the list screen. The
- * tests make pairs of members who differ in one field, then check that each filter keeps one
- * member and drops the other. They also check that search-now stores nothing while save-and-search
- * stores the preference and refills both pages. Further checks cover a weight range saved on the
- * server, which comes back, and the server's message when nothing matches. Other test classes
- * import born, id, text, openSearch and append from here.
+ * by row name, set and read range bars, run a search and collect the result ids from the list
+ * screen. The tests make pairs of members who differ in one field, then check that each filter
+ * keeps one member and drops the other. They also check that search-now stores nothing while
+ * save-and-search stores the preference and refills both pages: the place, religion, gender, the
+ * age, height and weight bars and the chosen professions come back, and the refilled pages search
+ * as the saved ones did. A search-now after that leaves the stored preference as it was. Further
+ * checks cover a weight range saved on the server, which comes back, and the server's message
+ * when nothing matches. Other test classes import born, id, text, openSearch and append from here.
  */
 package com.jalbedor;
 
@@ -31,6 +33,24 @@
 
 /** J12: the two search pages narrow the results; a saved preference comes back. */
 public class SearchTest extends AppHost {
+
+    /** Shared fields of three members in Mumbai, so that only religion or gender sets them apart. */
+    static final String[] MUMBAI = {"country_id", "1", "state_id", "1", "city_id", "1", "height", "165", "weight", "60"};
+
+    /** Shared fields of two women in Surat with the same caste. */
+    static final String[] SURAT = {"country_id", "1", "state_id", "2", "city_id", "5", "caste_id", "5"};
+
+    /** A 25-year-old woman in Surat: height 160, weight 55, nationality 1, profession 3, interest 5. */
+    JSONObject youngInSurat() throws Exception {
+        return member(newEmail("dia"), "Dia", "Female", born(25), append(SURAT, "height", "160",
+                "weight", "55", "nationality_id", "1", "profession_id", "3", "interest_ids", "5"));
+    }
+
+    /** A 40-year-old woman in Surat: height 175, weight 80, nationality 2, profession 4, interests 6 and 7. */
+    JSONObject olderInSurat() throws Exception {
+        return member(newEmail("eva"), "Eva", "Female", born(40), append(SURAT, "height", "175",
+                "weight", "80", "nationality_id", "2", "profession_id", "4", "interest_ids", "6,7"));
+    }
 
     /**
      * Gives January 1 of the year age years back. For example, born(30) makes the member 30 in
@@ -128,11 +148,10 @@
 
     @Test
     public void searchNowThenSavePreferenceAndFindItAgain() throws Exception {
-        // Shared fields for the three members, so that only religion or gender sets them apart.
-        String[] mumbai = {"country_id", "1", "state_id", "1", "city_id", "1", "height", "165", "weight", "60"};
-        JSONObject hindu = member(newEmail("asha"), "Asha", "Female", born(30), append(mumbai, "religion_id", "1"));
-        JSONObject muslim = member(newEmail("bina"), "Bina", "Female", born(30), append(mumbai, "religion_id", "2"));
-        JSONObject man = member(newEmail("chet"), "Chet", "Male", born(30), append(mumbai, "religion_id", "1"));
+        // The three members share MUMBAI, so that only religion or gender sets them apart.
+        JSONObject hindu = member(newEmail("asha"), "Asha", "Female", born(30), append(MUMBAI, "religion_id", "1"));
+        JSONObject muslim = member(newEmail("bina"), "Bina", "Female", born(30), append(MUMBAI, "religion_id", "2"));
+        JSONObject man = member(newEmail("chet"), "Chet", "Male", born(30), append(MUMBAI, "religion_id", "1"));
         String email = newEmail("sam");
         JSONObject me = member(email, "Sam", "Male", born(32), "height", "180");
         MainActivity main = logIn(email, "secret1", MainActivity.class);
@@ -160,10 +179,18 @@
         assertEquals("1", preference(me).getString("city_id"));
         // Reopening Search fills both pages from the saved preference.
         search = openSearch(main);
+        assertEquals("India", text(search, R.id.txtCountry));
         assertEquals("Mumbai", text(search, R.id.txtCity));
         assertEquals("Maharashtra", text(search, R.id.txtState));
         assertEquals("Hindu", text(search, R.id.txtReligion));
         assertTrue(((android.widget.CheckBox) search.findViewById(R.id.chbGender)).isChecked());
+        // The refilled pages search as the saved ones did, without touching a field.
+        click(search, R.id.txtNext);
+        found = results(search, R.id.txtSearch2);
+        narrows(found, hindu, muslim);
+        narrows(found, hindu, man);
+        // Searching now from the refilled pages keeps the stored preference as it was.
+        assertEquals("1", preference(me).getString("city_id"));
     }
 
     @SuppressWarnings("unchecked")
@@ -174,15 +201,18 @@
         seekBar.setSelectedMinValue(min);
     }
 
+    /** The selected min and max of a range bar, in that order. */
+    static List<Object> bar(SearchActivity search, int id) {
+        RangeSeekBar<?> seekBar = search.findViewById(id);
+        return List.of(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
+    }
+
     @Test
     public void eachFilterNarrowsAndNoMatchShowsTheServerMessage() throws Exception {
         // Two women in Surat with the same caste, who differ in age, height, weight, nationality,
         // profession and interests, so each filter below can split them.
-        String[] surat = {"country_id", "1", "state_id", "2", "city_id", "5", "caste_id", "5"};
-        JSONObject young = member(newEmail("dia"), "Dia", "Female", born(25), append(surat, "height", "160",
-                "weight", "55", "nationality_id", "1", "profession_id", "3", "interest_ids", "5"));
-        JSONObject older = member(newEmail("eva"), "Eva", "Female", born(40), append(surat, "height", "175",
-                "weight", "80", "nationality_id", "2", "profession_id", "4", "interest_ids", "6,7"));
+        JSONObject young = youngInSurat();
+        JSONObject older = olderInSurat();
         String email = newEmail("raj");
         JSONObject me = member(email, "Raj", "Male", born(35), "height", "180");
         // A preference saved elsewhere with a weight range and no height range: the weight comes back.
@@ -190,9 +220,8 @@
                 "issearch", "0", "from_weight", "50", "to_weight", "90");
         MainActivity main = logIn(email, "secret1", MainActivity.class);
         SearchActivity search = openSearch(main);
-        RangeSeekBar<?> weight = search.findViewById(R.id.seekBarWeight);
         // The bar starts at the server-saved 50 and 90 even though no height range was saved.
-        assertEquals(List.of(50, 90), List.of(weight.getSelectedMinValue(), weight.getSelectedMaxValue()));
+        assertEquals(List.of(50, 90), bar(search, R.id.seekBarWeight));
 
         where(search, "India", "Gujarat", "Surat");
         // Ages 20 to 30 keep the 25-year-old and drop the 40-year-old.
@@ -237,6 +266,75 @@
         assertEquals("1", preference(me).getString("caste_id"));
     }
 
+    @Test
+    public void savedRangesComeBackAndSearchNowLeavesThemStored() throws Exception {
+        JSONObject young = youngInSurat();
+        JSONObject older = olderInSurat();
+        String email = newEmail("vik");
+        JSONObject me = member(email, "Vik", "Male", born(35), "height", "180");
+        MainActivity main = logIn(email, "secret1", MainActivity.class);
+        SearchActivity search = openSearch(main);
+
+        where(search, "India", "Gujarat", "Surat");
+        // Ages 20 to 45 keep both members; heights 150 to 170 keep 160 and drop 175.
+        range(search, R.id.seekBarAge, 20, 45);
+        range(search, R.id.seekBarHeight, 150, 170);
+        click(search, R.id.txtNext);
+        // Weights 50 to 60 keep 55 and drop 80.
+        range(search, R.id.seekBarWeight, 50, 60);
+        narrows(results(search, R.id.txtSavePreferenceNSearch2), young, older);
+        JSONObject saved = preference(me);
+        assertEquals("5", saved.getString("city_id"));
+        assertEquals(List.of("50", "60"), List.of(saved.getString("from_weight"), saved.getString("to_weight")));
+
+        // Reopening Search puts every bar back where it was saved, along with the place.
+        search = openSearch(main);
+        assertEquals(List.of(20, 45), bar(search, R.id.seekBarAge));
+        assertEquals(List.of(150, 170), bar(search, R.id.seekBarHeight));
+        assertEquals(List.of(50, 60), bar(search, R.id.seekBarWeight));
+        assertEquals("India", text(search, R.id.txtCountry));
+        assertEquals("Gujarat", text(search, R.id.txtState));
+        assertEquals("Surat", text(search, R.id.txtCity));
+        // The restored first page searches as the saved one did: its height range alone drops 175.
+        narrows(results(search, R.id.txtSearchNow1), young, older);
+
+        // Widening height and weight lets both members through, but search-now stores nothing.
+        range(search, R.id.seekBarHeight, 120, 220);
+        click(search, R.id.txtNext);
+        range(search, R.id.seekBarWeight, 30, 90);
+        assertTrue(results(search, R.id.txtSearch2).containsAll(List.of(id(young), id(older))));
+        assertEquals("60", preference(me).getString("to_weight"));
+        // Reopening again shows the stored bars, not the widened ones.
+        search = openSearch(main);
+        assertEquals(List.of(150, 170), bar(search, R.id.seekBarHeight));
+        assertEquals(List.of(50, 60), bar(search, R.id.seekBarWeight));
+    }
+
+    @Test
+    public void savedProfessionsComeBackAndStillNarrow() throws Exception {
+        JSONObject young = youngInSurat();
+        JSONObject older = olderInSurat();
+        String email = newEmail("wes");
+        member(email, "Wes", "Male", born(35), "height", "180");
+        MainActivity main = logIn(email, "secret1", MainActivity.class);
+        SearchActivity search = openSearch(main);
+
+        where(search, "India", "Gujarat", "Surat");
+        click(search, R.id.txtNext);
+        // Teacher and Doctor keep the younger member, whose profession is one of them.
+        pick(search, R.id.txtProfession, "Teacher", "Doctor");
+        narrows(results(search, R.id.txtSavePreferenceNSearch2), young, older);
+
+        // Reopening keeps both professions, so the untouched second page narrows the same way.
+        search = openSearch(main);
+        click(search, R.id.txtNext);
+        narrows(results(search, R.id.txtSearch2), young, older);
+        // Tapping the restored rows again clears them, as on a fresh page, and the older member
+        // is found too.
+        pick(search, R.id.txtProfession, "Teacher", "Doctor");
+        assertTrue(results(search, R.id.txtSearch2).containsAll(List.of(id(young), id(older))));
+    }
+
     /**
      * Copies a, then b, into a new array, leaving both inputs unchanged. Tests use it to extend
      * the shared field pairs.
